The input container's look can only be decided in XML. The fill color, corner radius and border are applied to the state-list background while the view is constructed, and nothing lets code change them afterwards, so a screen cannot recolor the box for a theme switch or mark it with a thicker border.

Please make fill, corner radius and border (width in pixels together with color) changeable at runtime. The padding must follow the border width, so repeated changes neither squeeze the content nor leave extra space. Views whose background is not a state list should ignore such requests, and XML styling must look as it does today.

The container does its styling once, in init. It checks that the background is a StateListDrawable, mutates it, takes the first child as a GradientDrawable and applies what the attributes say. That drawable lives in a local variable, so when init returns there is no handle on it. A caller who wants another fill color later would have to repeat the whole walk through the constant state from outside, and would need to know that the first child is the one that counts.

The fill and the radius are easy to open up, because a setter only has to reach the same drawable and call setColor or setCornerRadius on it. The border is harder. Its size does two jobs: it is the stroke width, and it is also added to the padding on all four sides. The size is held in the local borderSize and then forgotten, so later code cannot tell how much of the current padding belongs to the border and how much came from the layout.

Numbers make this concrete. Take a view with 10 px of padding on each side and a border size attribute that resolves to 6 px. After init the padding is 16 px, and nothing records that 6 of those are border. A naive runtime method that applied the same setPadding arithmetic for a new width of 2 px would give 18 px, although the stroke got thinner. If I remember the 6 and add only the difference, the result is 16 + (2 - 6) = 12 px, which is the layout's 10 plus the new 2. Asking for 2 px again then adds 0.

There is already a borderWidth field, but the lines that work out and apply the size never write to it. I make it hold the amount currently included in the padding, and init fills it right after its setPadding call. It becomes an int, since the size is truncated to an int before it is used and setStroke takes an int anyway. A view from the one-argument constructor starts with 0 there, which is correct, because no border has been added to its padding. If such a view has 0 px of padding, is given a state-list background and then a 3 px border, it ends up with 3 px.

For reaching the drawable I prefer a small private lookup over keeping the GradientDrawable in a field. A stored reference would go stale as soon as someone replaced the background, and the setters would then silently paint a drawable that is no longer on screen. Looking it up from getBackground on each call always hits the current one, and it also serves views that receive their background after construction. Calling mutate again on an already mutated drawable does no further work, so repeating it is cheap. The instanceof check, the mutate call and the cast move into that lookup, and init uses it too, so one rule decides which drawable is styled.

The border gets one method taking width and color together, mirroring setStroke. Separate setters would need an answer for a width given while no color was ever chosen: with no border color attribute, borderColor falls back to -1, which is opaque white, and a width-only call would suddenly draw a white outline. Requiring both avoids inventing a meaning for that case.

When the background is anything but a state list, the lookup returns null and each setter leaves everything alone, padding included. That matches init, which skips such views as well. Growing the padding without drawing a stroke would be a surprising half effect. I do not clamp a negative width; init passes the attribute's value on unchecked too, and the method comment states that the size is in pixels.

One limit remains. The padding moves relative to the remembered width, so a caller who sets an absolute padding afterwards is taken to have included the border in it. Swapping in a background that brings its own padding probably has the same effect. I accept that, since the view cannot tell the two intentions apart. The class comment also needs adjusting, because styling is no longer confined to construction and the one-argument constructor no longer rules it out.

Tests should pin down the 10, 16, 12 px sequence, a repeated call with the same width leaving the padding untouched, a plain color background ignoring all three setters, and a view built with only a context accepting a border once it has a state-list background. An inflated view with attributes should keep the padding and stroke it gets today.

@@ -2,8 +2,9 @@
  * A RelativeLayout whose StateListDrawable background is restyled from attributes of the
  * CustomerTextInput styleable: the first child GradientDrawable of that state list gets a stroke,
  * corner radius and fill color when the matching attributes are given. Padding on every side grows
- * by the border size so the content sits inside the stroke. With the one-argument constructor or
- * any other background type nothing is restyled.
+ * by the border size so the content sits inside the stroke. Fill, radius and border can be changed
+ * later through the setters. The one-argument constructor restyles nothing by itself, and with any
+ * other background type neither the attributes nor the setters have an effect.
  */
 package com.ixnotec.chatui;
 
@@ -24,7 +25,8 @@
 public class InputContainer extends RelativeLayout {
     private int color, borderColor;
     private float borderRadius;
-    private float borderWidth;
+    // The border size in pixels that is currently included in the padding of every side.
+    private int borderWidth;
     public InputContainer(Context context) {
         super(context);
     }
@@ -50,18 +52,16 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.CustomerTextInput);
 
-        if(getBackground() instanceof StateListDrawable)
+        GradientDrawable bgGradientDrawable = getInputDrawable();
+        if(bgGradientDrawable != null)
         {
-            StateListDrawable background = (StateListDrawable) getBackground().mutate();
-            // Only the first child drawable of the state list is restyled; the drawables of other
-            // states keep their resource styling.
-            GradientDrawable bgGradientDrawable = (GradientDrawable) ((DrawableContainer.DrawableContainerState) background.getConstantState()).getChildren()[0];
 
             borderColor = typedArray.getColor(R.styleable.CustomerTextInput_inputBorderColor, -1);
             // Defaults to 2 dp, and the padding below grows by this amount even when no border
             // color is given.
             int borderSize = (int) typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderSize, convertDpToPixel(2, getContext()));
             setPadding(getPaddingLeft() + borderSize, getPaddingTop() + borderSize, getPaddingRight() + borderSize, getPaddingBottom() + borderSize);
+            borderWidth = borderSize;
             // The stroke is applied whenever the attribute is set, opaque white included.
             if(typedArray.hasValue(R.styleable.CustomerTextInput_inputBorderColor))
                 bgGradientDrawable.setStroke(borderSize, borderColor);
@@ -78,5 +78,51 @@
         }
     }
 
+    /**
+     * Returns the drawable to restyle, or null when the background is not a state list.
+     */
+    private GradientDrawable getInputDrawable() {
+        if(!(getBackground() instanceof StateListDrawable))
+            return null;
+        StateListDrawable background = (StateListDrawable) getBackground().mutate();
+        // Only the first child drawable of the state list is restyled; the drawables of other
+        // states keep their resource styling.
+        return (GradientDrawable) ((DrawableContainer.DrawableContainerState) background.getConstantState()).getChildren()[0];
+    }
+
+    public void setInputBackgroundColor(int color) {
+        GradientDrawable bgGradientDrawable = getInputDrawable();
+        if(bgGradientDrawable != null) {
+            this.color = color;
+            bgGradientDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setInputBorderRadius(float radius) {
+        GradientDrawable bgGradientDrawable = getInputDrawable();
+        if(bgGradientDrawable != null) {
+            borderRadius = radius;
+            bgGradientDrawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Sets the border size in pixels and its color. The padding changes by the difference to the
+     * previous border size: going from 6 to 2 takes 4 off every side.
+     */
+    public void setInputBorder(int size, int color) {
+        GradientDrawable bgGradientDrawable = getInputDrawable();
+        if(bgGradientDrawable != null) {
+            int growth = size - borderWidth;
+            setPadding(getPaddingLeft() + growth, getPaddingTop() + growth, getPaddingRight() + growth, getPaddingBottom() + growth);
+            borderWidth = size;
+            borderColor = color;
+            bgGradientDrawable.setStroke(size, color);
+        }
+    }
+
 
 }
